When the experiment controls reload, the only sign is that the list snaps to a dimmed state and later snaps back. Nothing shows that work is in progress, so a slow reload looks like a disabled sheet, and a quick one is a hard flicker. During a reload, the list should fade to its present dimmed level and fade back afterwards. A reload that lasts noticeably long should also show a loader, at full strength, over the list. Quick reloads should not flash that loader. The list must stay on screen, and its actions must still be passed on.

Today the `ShowingContent` branch handles a reload with one expression: the `Box` around the list gets an alpha of 0.7 when `screenState.isLoading()` is true and 1 otherwise. That value goes straight into the modifier, so the change takes effect in a single frame in both directions. Nothing else in the branch reacts to the reload. A dimmed list without a progress sign usually reads as disabled, and that is the wrong message while data is on its way.

The simplest addition would be a loader as a second child of that `Box`. This fails because of where the alpha is applied. It belongs to the `Box`, so it covers everything inside, and a loader placed there would be drawn at 0.7 as well. The dimming therefore has to move from the container to the list. The `Box` draws nothing of its own, so the result for the list is the same. I put the alpha before `background` in the list's modifier chain, so the surface colour is dimmed together with the controls, as it is now.

For the fades I use `animateFloatAsState` with a `tween` of 200 ms. The target values remain 0.7 and 1, so the settled look of both states does not change. I considered switching between two whole layouts with a crossfade, but that would compose the list twice during the transition, with both copies sharing one `listState`. A single animated number on the existing list avoids this and leaves the scroll position alone.

The animated value changes on every frame of a fade. If I read it as a plain argument to `alpha(...)`, the whole content block would recompose for each of those frames, and the list call would receive a new modifier each time. I read it inside a `graphicsLayer` block instead, so a new value only updates the layer. The loader is different, because whether it exists at all depends on its alpha. That read has to happen in composition, so I give the loader its own small composable, `ReloadIndicator`, which keeps the repeated recomposition away from the list.

The loader also needs a delay, or every short reload would flash it. The `tween` already has a `delayMillis` parameter, and during the delay the value rests where it started. I set the delay to 300 ms when a reload begins and to 0 when it ends. A coroutine with a timer and a separate boolean could do the same, but it would add a second piece of state that has to be reset correctly when a reload stops early. With the animation, a new target simply replaces the old one.

Take a reload of 150 ms. Under the present lines the list is at alpha 0.7 for those 150 ms and then jumps to 1. Under the new lines the list has not finished its 200 ms fade when the reload ends, so it turns round somewhere between 1 and 0.7 and returns to 1. The loader is still in its delay with alpha 0. Its target goes back to 0, and it never appears.

Now take a reload of two seconds. At present the list is at 0.7 for the whole time and no progress is shown. With the change, the list reaches 0.7 after about 200 ms, the loader starts to fade in at about 300 ms, and it is fully opaque at about 500 ms. When the reload ends, both fade for 200 ms, the list up to 1 and the loader down to 0.

One case needs no extra code but deserves a comment. An animated state starts at its first target without animating. If the content first appears while `isLoading()` is already true, the list is dimmed at once and the loader is there at once. I think this is right, because there is no earlier state to fade from. If a second reload begins while the loader is still fading out, the loader holds its current alpha for the delay and then rises again, which is calmer than starting from zero.

Once the alpha is back at 0, I leave the loader out of the composition instead of drawing it transparently. Otherwise its own animation could keep running behind an idle list, and accessibility services could still find it.

I do not block input during a reload. The list's `onAction` lambda forwards every action today, and dropping some of them would be a decision about behaviour, not about feedback. The loader is a small centred element, and it probably has no pointer handling of its own, so touches should still reach the list. This should be checked against `UiCircularLoader`. The header comment needs to describe the reload, and the comment about the 0.7 dimming has to mention the fade.

A test should drive the Compose clock by hand. It should check that no loader exists when a reload ends before 300 ms, that one exists after 500 ms of a longer reload, and that it is gone once the closing fade has finished. It should also start directly with loading content and expect the loader immediately. Finally, it should trigger a control during a reload and verify that the action still arrives.

@@ -2,11 +2,14 @@
  * Shows a sheet with a titled top bar and the experiment controls: the close button calls
  * onDismiss, and the body changes with the screen state. The first load shows a loader. Once
  * content is present, the control list is shown, and every action from the list is passed on to
- * onAction. The column takes 85% of the height the parent allows. For example, 800 px of available
- * height gives 680 px.
+ * onAction, also during a reload. A reload fades the list to a dimmed state and, when it lasts
+ * longer than a short delay, shows a loader on top of the list. The column takes 85% of the height
+ * the parent allows. For example, 800 px of available height gives 680 px.
  */
 package experiments.control
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.experiments.ExperimentsControlScreenState
 import app.experiments.ShowingContent
@@ -32,6 +37,15 @@
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.common.JustText
 import theme.DesignTokens
+
+// Alpha of the control list while a reload runs.
+private const val RELOADING_LIST_ALPHA = 0.7f
+
+// Duration of the fades at the start and at the end of a reload.
+private const val RELOAD_FADE_MILLIS = 200
+
+// Time a reload has to run before the loader starts to fade in, so a quick reload does not flash it.
+private const val RELOAD_LOADER_DELAY_MILLIS = 300
 
 @Composable
 fun ExperimentsControlScreen(
@@ -72,29 +86,60 @@
             )
 
             is ShowingContent -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(
-                        if (screenState.isLoading()) 0.7f
-                        else 1f
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The list stays on screen during a reload. It is dimmed to 0.7 alpha while
-                // isLoading() is true and drawn fully opaque otherwise.
+                // The list stays on screen during a reload. It fades to 0.7 alpha while isLoading()
+                // is true and back to fully opaque otherwise. Only the list is dimmed, so the
+                // loader on top of it keeps its full strength.
+                val listAlpha by animateFloatAsState(
+                    targetValue = if (screenState.isLoading()) RELOADING_LIST_ALPHA else 1f,
+                    animationSpec = tween(durationMillis = RELOAD_FADE_MILLIS),
+                )
+
                 ExperimentControlList(
                     controls = screenState.getExperimentControls(),
                     listState = listState,
                     onAction = { onAction(it) },
                     modifier = Modifier
                         .align(Alignment.Center)
+                        // Read inside the layer block, so a fade does not recompose the list.
+                        .graphicsLayer { alpha = listAlpha }
                         .background(DesignTokens.colors.background.surface.primary)
                         .padding(
                             horizontal = DesignTokens.spacing.medium,
                             vertical = DesignTokens.spacing.xLarge,
                         ),
                 )
+
+                ReloadIndicator(isReloading = screenState.isLoading())
             }
         }
     }
 }
+
+/*
+ * Shows a loader while a reload runs. It fades in only after a short delay and fades out without
+ * one, so a reload that ends within the delay never shows it.
+ */
+@Composable
+private fun ReloadIndicator(isReloading: Boolean) {
+    // The animated value starts at its first target, so the loader is there at once when the
+    // content first appears during a reload.
+    val loaderAlpha by animateFloatAsState(
+        targetValue = if (isReloading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = RELOAD_FADE_MILLIS,
+            delayMillis = if (isReloading) RELOAD_LOADER_DELAY_MILLIS else 0,
+        ),
+    )
+
+    // A fully transparent loader is left out, so it does not keep running behind an idle list.
+    if (loaderAlpha > 0f) {
+        UiCircularLoader(
+            modifier = Modifier
+                .alpha(loaderAlpha)
+                .padding(DesignTokens.spacing.small),
+        )
+    }
+}
